Quick play always starts its preview at the first time point. Someone tuning, say, the fourth point's colour and transition has to sit through every earlier point, about 3.3 seconds each, before the part they care about plays. If a time ball is selected when play is pressed, the preview should start at that ball and keep cycling from there. With no ball selected it should start at the first point as it does today. The start toast should say where play began. The play highlight on the transition icons should show the right point as soon as play starts.

Today QuickPlay only raises mQuickPlayState to 1 and mBleCmdState to 0x0100. The worker then runs its inner loop with tid_now from 0 to 5. For each tid_now it sends one play command built from that point's colour set and the next point's colour set, then sleeps 3300 ms. The outer while (true) repeats the pass until the state drops to 0. Nothing the user has selected affects the order, so every run starts at point 0.

The user's only way to mark a point is selection. The first release on a ball sets mAdjustSel, and that ball is drawn enlarged. Pressing the play button goes through the QuickPlay branch, which requires mouse_lock to be -1 and does not touch mAdjustSel. So when QuickPlay runs, mAdjustSel still holds the ball the user was editing, or -1 if nothing is selected. That makes it the natural input for the start point, and no new gesture or control is needed.

I considered making the worker read mAdjustSel directly. I rejected that because mAdjustSel is UI state. The Load, Save and program-cycle paths clear it, and the worker would then follow a value that keeps changing under it. Instead, QuickPlay records the start once in a new field, mQuickPlayStartIdx. It is written on the UI thread before mBleCmdState is raised, so the worker finds it set when it sees the new state. mBleCmdState itself is not volatile. I make the new field volatile so the worker thread is sure to see the write, in the same way as mThreadBleCmdExit and mInTxSetting.

In the worker, I keep the six-step pass and only rotate it. The loop counts step from 0 to 5, and tid_now becomes (start + step) % 6. I read start once at the top of each pass of the outer while (true), not once per step, so a single pass never jumps partway through. The rest of the body keeps working unchanged: the exit checks, tid_next = (tid_now+1)%6, the payload bytes and the message 0x00aa. The wrap from point 5 into point 0 already exists there, so a rotated pass sends exactly the same transitions as before, in a shifted order. The byte layout of the play command does not change, so the device sees nothing new.

For example, take mAdjustSel = 3. The present code's first command carries point 0's colours as current and point 1's as next, and the order runs 0, 1, 2, 3, 4, 5, 0 and so on. With the new lines start is 3. The first command carries point 3 as current and point 4 as next, and the order runs 3, 4, 5, 0, 1, 2, then 3 again. With mAdjustSel = -1, start is 0 and the order is 0 through 5, exactly as today.

There is one race to keep in mind. A stop followed quickly by a restart, inside the worker's 3300 ms sleep, can leave the worker still in its loop, because it only checks for stop after a send. Reading start per pass means such a restart takes effect from the next pass, not in the middle of one. I think that is the better of the two outcomes, and it needs no new locking.

The highlight needs a small touch too. drawChgIcon lights the icon of mCurrentQuickPlayIdx while mQuickPlayState is nonzero. That index probably only changes when the worker completes a send, so in the short gap after Play is tapped the icon of the previous run's last point would light up. Setting mCurrentQuickPlayIdx to the start in QuickPlay, next to the state change, makes the first frame after the tap point at the right icon.

The start toast changes only when a ball is selected. It then reads "Play start from N !", where N is start + 1, since the transition bitmaps are numbered from 1 (color_step_12 and so on). The plain "Play start !" text stays for the no-selection case, and "Play Stop !" does not change. onCreate resets the new field to 0 next to mQuickPlayState = 0. The class header comment describes the worker's behaviour, so I reword it to mention the start point, and the new field gets its own doc comment like its neighbours. The worker's comment about looping over all six points stays true.

Edge cases. mAdjustSel only ever holds -1 or a ball index from get_sel_timeset, which is 0 to 5, so the modulo never sees a negative or out-of-range start. A selection made during play cannot happen, because the ball branch of ACTION_UP breaks out while mQuickPlayState is nonzero. The stop path is untouched: it still only clears mQuickPlayState, and the worker still resets mBleCmdState to 0 after its final send.

A test should cover three cases. With no selection, the sequence of current colour sets sent is points 0 to 5. With mAdjustSel at 3 when Play is pressed, the first command uses point 3's colour set and the next uses point 4's. After a full pass it wraps back to point 3. The toast text should also be checked in both cases.

@@ -5,8 +5,9 @@
  * high nibble and the step/gradual flag in bit 0. onCreate loads the bitmaps, builds the screen
  * hit rectangles with initBoundary and starts a worker HandlerThread. A touch press records which
  * time ball was hit, and the release either triggers a button or edits that ball. When QuickPlay
- * sets mBleCmdState, the worker sends one play command per point and posts message 0x00aa so
- * mHandlerMsg redraws DrawView on the UI thread.
+ * sets mBleCmdState, the worker sends one play command per point, beginning with the ball that was
+ * selected when play started (point 0 if none), and posts message 0x00aa so mHandlerMsg redraws
+ * DrawView on the UI thread.
  */
 package com.lorratix.comboray;
 
@@ -133,6 +134,11 @@
 	 * Point currently previewed; drawChgIcon uses it to show the highlighted icon.
 	 */
 	private int  mCurrentQuickPlayIdx ;
+	/**
+	 * First point of each quick-play pass, taken from the selected ball when play starts or 0 when
+	 * none is selected; written on the UI thread before mBleCmdState is raised.
+	 */
+	private volatile int mQuickPlayStartIdx = 0;
 	/**
 	 * Each array is {left, top, right, bottom} in background-image design coordinates, converted
 	 * to screen pixels by ScrScale.translateRect.
@@ -284,8 +290,12 @@
 					
 					while (true)
 					{
-						for(int tid_now = 0; tid_now<6; tid_now++)
+						// Each pass of six begins at the recorded start point and wraps past
+						// point 5 back to point 0.
+						int start = mQuickPlayStartIdx;
+						for(int step = 0; step<6; step++)
 						{
+							 int tid_now = (start+step)%6;
 							 if (mThreadBleCmdExit == true) 
 							 {
 								 mQuickPlayState = 0;
@@ -461,6 +471,7 @@
 		mouse_lock = -1;
 		mAdjustSel = -1;
 		mQuickPlayState = 0;
+		mQuickPlayStartIdx = 0;
 
 		// The Handler is bound to the worker's looper, so BleCmdThread runs off the UI thread.
 		mThreadBleCmd = new HandlerThread("BleCmdThread");
@@ -1096,10 +1107,18 @@
 	{
 		if (mQuickPlayState==0)
 		{
+			// A selected ball becomes the first point previewed; with none selected play begins
+			// at point 0. The highlight points there before the worker's first send.
+			int start = (mAdjustSel>=0) ? mAdjustSel : 0;
+			mQuickPlayStartIdx = start;
+			mCurrentQuickPlayIdx = start;
 			mQuickPlayState = 1;
 			// The worker sees the new state within its 50 ms poll.
 			mBleCmdState = 0x0100;
-			Toast.makeText(this, "Play start !", Toast.LENGTH_SHORT).show();
+			if (mAdjustSel>=0)
+				Toast.makeText(this, "Play start from "+(start+1)+" !", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Play start !", Toast.LENGTH_SHORT).show();
 		}
 		else 
 		{
